Scans on the scale never end on their own terms. The duration that callers pass to scanBluetooth is ignored, so a plain scan delivers its results only if the vendor scan service decides to finish. A connect scan has no limit either: if the scale is off or out of range, the caller may wait indefinitely for either a success or a failure. A plain scan should honour the requested duration and then report what it found, once. A connect attempt should give up after a bounded time and report a failure, so callers can retry or tell the user.

Today the class has one signal that a scan is over: the scanFinished callback from the vendor scan service. Everything hinges on scanState. In state 1, scanFinished hands scanResults to scanCallback. In state 2, it resets the state and reports onConnectFailure. The service is set up in the constructor with init(context12, -1, null, scanListener). The -1 there is probably "no fixed scan period", which would mean scanFinished arrives only when something stops the scan. If that reading is right, a plain scan started with scanBluetooth(cb, 10000) keeps running after ten seconds, and cb hears nothing until stopScanBluetooth is called. But stopScanBluetooth clears the state first, so that scanFinished delivers nothing either.

The javadoc on scanBluetooth already says it outright: "The msec argument is not used." Callers plainly expect the argument to mean something, so the fix is to honour it. The connect path has the same gap with no argument to lean on. connectDevice sets state 2, clears scanResults and calls startScan(). After that, only two things end the attempt: scanDevice finding deviceMac22, or scanFinished. A scale that is switched off produces neither.

I want one timeout mechanism shared by both kinds of scan, because scanState already tells them apart. A single Runnable runs when the time is up. It reads the current state into a local, and does nothing if the state is 0. Otherwise it sets scanState to 0, stops the scan service, and then reports the outcome itself: the collected results for state 1, or onConnectFailure with a ConnectException(null, 0) for state 2. That is the same failure object the rest of the class uses. The order mirrors what scanDevice and stopScanBluetooth already do: clear the state, then stop. The scanFinished that the stop may raise then lands in state 0 and falls through both branches. The outcome is reported exactly once, from the timeout, and it does not depend on whether the vendor service raises scanFinished after stopScan.

I considered a different route: leave the state at 1 on timeout and call stopScan, so that scanFinished does the delivering. That depends on the service always raising scanFinished after a stop. The comment on stopScanBluetooth speaks of a scanFinished "raised by this stop", but nothing guarantees it. If the service stays silent, the caller would again get nothing. Delivering from the timeout is deterministic, so I prefer it.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one shared Runnable field. removeCallbacks is safe to call from any thread, and a single Runnable instance makes cancelling trivial. A Timer or a thread would need its own lifecycle handling, which the class has nowhere to hang. Both Handler and Looper need imports. The Handler is built in a field initialiser, which runs before the constructor body just like the listener fields. The constructor's signature does not change, so construction as BleDeviceManager does it, with a context and a config, behaves as before.

Two small private helpers keep the call sites short. scheduleScanTimeout(msec) always removes any pending timeout first, then posts a new one only if msec is greater than zero. cancelScanTimeout() only removes. A value of zero or less keeps today's behaviour, where the scan runs until the service finishes it or someone stops it. So callers that pass 0 see no difference.

Stale timers are the main risk. Suppose a caller starts a plain scan with 10000 ms, stops it after 2000 ms and immediately starts a connect scan. The old timer must not fire into the new scan and end it early. So stopScanBluetooth cancels before it resets the state. scanBluetooth and connectDevice cancel as their very first step, even before the isConnected() early return. Both of those methods set a non-zero scanState and may then return because the scale is connected. A leftover timer would otherwise find that state and report results or a failure nobody asked for.

The remaining places are the two natural ends of a scan. When scanDevice sees deviceMac22 in a connect scan, it already clears the state and stops the scan before calling connectBT. It must also cancel the timer, so that a slow connect, including the bind-and-retry path, is not interrupted by a late scan timeout. The timeout covers only the search, not the connection. The statusListener keeps owning connect success and failure. scanFinished also cancels the timer at its start. A service that ends the scan on its own delivers through the existing branches, and the timer cannot deliver a second time afterwards.

For the connect scan I need a duration, because connectDevice takes none. I add a constant of 15000 ms. That is long enough for a scale that is still waking up to advertise, and short enough that a user is not left staring at a spinner. When deviceMac22 is empty, a connect scan collects devices instead of connecting. Today it fails when scanFinished arrives; with the timeout it fails after 15 s at the latest. That is the same outcome, only bounded.

Walking through examples. Under the present lines, scanBluetooth(cb, 10000) with two matching scales nearby fills scanResults with two entries. cb.onScanResult is called only if the service raises scanFinished in state 1, possibly never. Under the new lines, after 10000 ms the state is still 1, so the timeout sets it to 0, stops the scan and calls cb.onScanResult with those two entries. A scanFinished that follows sees state 0 and does nothing. With scanBluetooth(cb, 0), no timer is posted, and behaviour is exactly as today.

For the connect case, take setDevice with a MAC that is not advertising, then connectDevice. Today the caller waits on scanFinished. Afterwards, onConnectFailure arrives once, 15000 ms after startScan, unless scanFinished comes first. In that case scanFinished cancels the timer and reports the failure itself.

Comments have to follow the behaviour. The scanBluetooth javadoc must stop claiming msec is unused. The connectDevice javadoc gains the time limit. The scanState comment lists the timeout as another reader of the state. The stopScanBluetooth, scanDevice and scanFinished comments mention the cancelled timer. The early return in connectDevice when already connected still calls no callback. I leave it alone, because it is a separate question from timing.

One concern remains. scanState is a plain int, read by the main-thread Runnable and written by whatever thread the SDK uses for its callbacks. Those callbacks probably arrive on the main thread, like most Android BLE scan wrappers. If they did not, the same race would already exist between the public methods and the listener, so I don't widen it here.

A test should pin down several things. A plain scan with a positive msec delivers scanResults exactly once when the timer fires, even if scanFinished follows the stop. A connect scan with an absent target reports exactly one failure after the constant. A matched target cancels the timer, so no failure follows a successful connectBT. stopScanBluetooth followed quickly by a new scan does not let the old timer fire. An msec of zero posts nothing at all.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +62,69 @@
     private boolean ready = false;
 
     /**
-     * 0 idle, 1 plain scan from scanBluetooth, 2 connect scan from connectDevice; scanDevice and
-     * scanFinished branch on it.
+     * 0 idle, 1 plain scan from scanBluetooth, 2 connect scan from connectDevice; scanDevice,
+     * scanFinished and the scan timeout branch on it.
      */
     private int scanState = 0;
+
+    /**
+     * How long a connect scan looks for the target MAC before the attempt is reported as failed.
+     */
+    private static final long CONNECT_SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts are posted to the main thread so that a stale one can always be removed before a
+     * new scan starts, whichever thread the scan service calls back on.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the scan that is still running when its time is up. The state is cleared before the
+     * scan is stopped, so a scanFinished raised by the stop does nothing, and the outcome is
+     * reported here exactly once: the collected results for a plain scan, a failure for a connect
+     * scan that never saw its target.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int state = scanState;
+            Logger.error(tag, "scanTimeout " + state);
+            if (state == 0) {
+                return;
+            }
+            scanState = 0;
+            if (scanService != null) {
+                scanService.stopScan();
+            }
+            if (state == 1) {
+                if (scanCallback != null) {
+                    scanCallback.onScanResult(scanResults);
+                }
+            } else if (state == 2) {
+                if (connectCallback != null) {
+                    connectCallback.onConnectFailure(new ConnectException(null, 0));
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with one that fires after msec. A value of zero or less leaves
+     * the scan to run until the scan service finishes it or stopScanBluetooth is called.
+     */
+    private void scheduleScanTimeout(long msec) {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (msec > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, msec);
+        }
+    }
+
+    /**
+     * Drops any pending timeout, so that a timer from an earlier scan never ends a later one.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+    }
 
     public HcoorScaleBluetooth(Context context) {
         this(context, null);
@@ -112,10 +173,13 @@
 
     /**
      * Connecting is scan-driven: this only marks a connect scan and starts scanning, and
-     * scanDevice connects once it sees the MAC set through setDevice.
+     * scanDevice connects once it sees the MAC set through setDevice. If the target is not seen
+     * within CONNECT_SCAN_TIMEOUT_MS, the scan is stopped and the connect is reported as failed.
      */
     @Override
     public void connectDevice(ConnectCallback connectCallback, ScanCallback2 scanCallback, Activity activity, View rootView) {
+        // A timer left from an earlier scan must not end this one.
+        cancelScanTimeout();
         scanState = 2;
         Logger.error(tag, "connectDevice bod ");
         this.connectCallback = connectCallback;
@@ -133,6 +197,7 @@
         scanResults.clear();
         if (scanService != null) {
             scanService.startScan();
+            scheduleScanTimeout(CONNECT_SCAN_TIMEOUT_MS);
         }
     }
 
@@ -194,11 +259,14 @@
     }
 
     /**
-     * Marks a plain scan, so scanFinished hands the collected results to scanCallback2. The msec
-     * argument is not used.
+     * Marks a plain scan, so scanFinished hands the collected results to scanCallback2. A positive
+     * msec bounds the scan: when it elapses, the scan is stopped and the results collected so far
+     * are delivered once. Zero or less leaves the scan without a limit of its own.
      */
     @Override
     public void scanBluetooth(ScanCallback2 scanCallback2, long msec) {
+        // A timer left from an earlier scan must not end this one.
+        cancelScanTimeout();
         this.scanCallback = scanCallback2;
         scanState = 1;
         Logger.error(tag, "scanBluetooth 1 ");
@@ -208,6 +276,7 @@
         if (scanService != null) {
             scanResults.clear();
             scanService.startScan();
+            scheduleScanTimeout(msec);
             Logger.error(tag, "startScan 1 ");
         } else {
             Logger.error("deviceName" + deviceName);
@@ -246,11 +315,12 @@
     }
 
     /**
-     * Resetting the state first means a scanFinished raised by this stop neither delivers results
-     * nor reports a failed connect.
+     * Dropping any pending timeout and resetting the state first means neither the timeout nor a
+     * scanFinished raised by this stop delivers results or reports a failed connect.
      */
     @Override
     public void stopScanBluetooth() {
+        cancelScanTimeout();
         scanState = 0;
         Logger.error(tag, "stopScanBluetooth 1 ");
         if (scanService != null) {
@@ -298,8 +368,10 @@
                     Logger.error(tag, "scanDevice  deviceMac 不为null" + deviceMac22 + "  " + mac);
                     if (deviceMac22.equals(mac)) {
                         Logger.error(tag, "scanDevice  找到设备，开始连接" + name + "  " + mac);
-                        // The state is cleared before the scan is stopped so that the following
-                        // scanFinished does not treat this scan as a failed connect.
+                        // The timeout is dropped and the state is cleared before the scan is
+                        // stopped so that neither the timeout nor the following scanFinished
+                        // treats this scan as a failed connect while connectBT is running.
+                        cancelScanTimeout();
                         scanState = 0;
                         scanService.stopScan();
                         boolean result = sdk.connectBT(name, mac);
@@ -328,6 +400,8 @@
         @Override
         public void scanFinished(BluetoothDevice bluetoothDevice) {
             Logger.error(tag, " scanFinished " + scanState + "  " + scanCallback);
+            // The scan ended on its own, so its timeout must not report the outcome a second time.
+            cancelScanTimeout();
             // Results are delivered only for a plain scan (state 1). In a connect scan, the match
             // is handled in scanDevice instead, and a scan that ends without it is a failed connect.
             if (scanCallback != null && scanState == 1) {
